The text styling in the writer profile header is spelled out by hand wherever it is needed. The scaled body style with the theme's text colour is written separately for the short introduction, the recommended content links and the specialty text. The label above the specialty text also repeats the styling that `ProfileHeadline` already has. A change to either look can easily miss one of these places and leave the header inconsistent. Please give each look a single definition that all of these places use. The rendered header must stay exactly as it is today.

The header has two recurring text looks. One is body copy: `AppTheme.typography.body.withTextScale16()` in `AppTheme.colors.text`. The other is a heading: `AppTheme.typography.body.withDefaultFontFamily()` in the same colour. `ProfileHeadline` already names the heading look, but the specialty section builds its label from a plain `Text` with the same colour and style. The body look has no name at all, so the short introduction, the recommended link and the specialty text each assemble it themselves.

The three body versions also differ in form. The read-more text copies the colour into its `textStyle`, the link passes `color` to `Text` and copies an underline into the style, and the specialty text passes `color` and `style` separately. A reader has to compare them to see that they mean the same thing apart from the underline. Someone who adjusts the scale or the colour has to find all three, and the compiler does not help if one is forgotten.

`ForceReadMoreTextWithLink` takes a `textStyle`, whereas the other two places are ordinary `Text` calls. A shared text composable alone would therefore leave the introduction outside. I put the look into a small composable function, `profileBodyTextStyle`, which returns the style with the colour already set. On top of it I add `ProfileBodyText` for the two plain texts, with an optional `textDecoration` for the link. I leave the style's return type inferred, because the function is private and its body is a single expression that the introduction already uses in the same form.

For the label, the only thing `ProfileHeadline` lacks is a way to receive the bottom padding. I give it a `modifier` parameter that defaults to `Modifier`, so a call that passes only the text still compiles and gets the same layout as before. I prefer this to building the `mediumSmall` padding into the headline, because spacing belongs to the section that places it. Padding inside the headline would also shift any other place that uses it.

Take a recommended item titled "Reading the yield curve". Today its `Text` gets the theme text colour as a parameter and the scaled body style with `TextDecoration.Underline` copied in. Afterwards the colour arrives through the style and the underline through the `textDecoration` parameter of `Text`, which merges it over the style. Both routes give an underlined title in the same size and colour. For a specialty text such as "Macroeconomics", the decoration is null, and `Text` then keeps whatever decoration the style already has, which is what happens today when none is passed.

Moving the colour from the `color` parameter into the style needs one check. `Text` prefers its `color` parameter when that is specified, and otherwise uses the colour in the style. With a concrete theme colour the result is identical. It could differ only if `AppTheme.colors.text` were `Color.Unspecified` while the body style carried its own colour. A theme's main text colour is almost certainly a real colour, and the introduction already relies on it inside a style, so I accept this.

Nothing else about these places needs to move. The label keeps its string resource and its `mediumSmall` bottom padding, so the comment about the label sitting above the specialty text remains true. The read-more text keeps its four-line limit, its expanded state and its callbacks, and only the source of its `textStyle` is different. The new functions are private, and `ProfileHeadline` is private too, so no other file has to adapt. No new import is needed, because `TextDecoration` and `Modifier` are already used here.

A useful test compares screenshots of the header before and after, with the introduction both collapsed and expanded, and with at least one recommended item so that the underline is covered. A narrower Compose test could read the text layout result of a link and of the specialty text. It should assert that both have the same font size and colour, and that only the link is underlined. The label is worth one layout assertion as well: the gap below it should still equal `mediumSmall`, since its padding now passes through the `modifier` parameter.

@@ -122,11 +122,7 @@
         // The ellipse drawable acts as a bullet before the underlined title, with small spacing
         // between them.
         localImage(modifier = Modifier, resId = R.drawable.ellipse)
-        Text(
-            text = text,
-            color = AppTheme.colors.text,
-            style = AppTheme.typography.body.withTextScale16().copy(textDecoration = TextDecoration.Underline)
-        )
+        ProfileBodyText(text, textDecoration = TextDecoration.Underline)
     }
 }
 
@@ -146,7 +142,7 @@
             text = item.writerProfile.shortIntroduction,
             maxLines = 4,
             expanded = item.isExpanded,
-            textStyle = AppTheme.typography.body.withTextScale16().copy(color = AppTheme.colors.text),
+            textStyle = profileBodyTextStyle(),
             onClickBody = { onReadAllToggled(listener, it) },
             onClickURL = listener.onLinkClick,
             readMoreTextResId = R.string.label_read_all_comment
@@ -197,18 +193,12 @@
     ) {
         // The fixed label sits above the writer's own specialty text, separated by mediumSmall
         // bottom padding.
-        Text(
+        ProfileHeadline(
             text = stringResource(R.string.label_writer_specialty_and_interest),
-            modifier = Modifier.padding(bottom = AppTheme.spacing.mediumSmall),
-            color = AppTheme.colors.text,
-            style = AppTheme.typography.body.withDefaultFontFamily()
+            modifier = Modifier.padding(bottom = AppTheme.spacing.mediumSmall)
         )
 
-        Text(
-            text = text,
-            color = AppTheme.colors.text,
-            style = AppTheme.typography.body.withTextScale16()
-        )
+        ProfileBodyText(text)
     }
 }
 
@@ -324,10 +314,34 @@
     }
 }
 
-@Composable
-private fun ProfileHeadline(text: String) {
+/**
+ * The one definition of the header's body look: the scaled body style in the theme's text colour.
+ */
+@Composable
+private fun profileBodyTextStyle() =
+    AppTheme.typography.body.withTextScale16().copy(color = AppTheme.colors.text)
+
+@Composable
+private fun ProfileBodyText(
+    text: String,
+    textDecoration: TextDecoration? = null
+) {
+    // A null decoration leaves the style's own decoration in place.
     Text(
         text = text,
+        textDecoration = textDecoration,
+        style = profileBodyTextStyle()
+    )
+}
+
+@Composable
+private fun ProfileHeadline(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
         color = AppTheme.colors.text,
         style = AppTheme.typography.body.withDefaultFontFamily()
     )
